The dark layer over the camera preview snaps on and off when scanning stops and starts, so the preview flashes abruptly. It should fade briefly in both directions, ending in the same states as today. A quick stop and start must not leave the wrong state behind. When animations are disabled or the preview is not on screen, the change should stay immediate.

At present start sets dimView to alpha 0f and GONE, and stop sets it to alpha 0.95f and VISIBLE. Each pair of assignments takes effect in the same frame, so a nearly opaque layer appears or vanishes over the camera image with no transition. The end states are right, so I want to keep them and change only how dimView gets there. Both methods then differ only in their target alpha, which suits one private helper, fadeDimView. The target of 0.95f and a fade duration of 150 ms become named constants in the companion object, whose comment has to mention them.

I use the view's own property animator rather than a new action for animationController. That controller is passed whole actions elsewhere, and a dim fade probably should not compete with those or be dropped when they are cancelled. I do read its animationsDisabled flag, because disableAnimations sets it and a caller who has asked for no animations should not get a fade. The flag is already assigned in this class, so reading it needs nothing new from the controller.

The risky case is a stop that arrives while a start is still fading out. The fade-out has to set GONE when it ends, and if that end action survived, it would hide the layer that stop has just requested. The helper therefore cancels the running animator first, and Android does not run withEndAction for a cancelled animation. The next fade begins from whatever alpha the layer has reached, so a reversal does not jump. If the layer is not VISIBLE when a fade begins, its alpha is set to 0f first, so that a stale value cannot flash. In that case it also takes its final visibility at once, so start on a layer that is already GONE never makes it visible again.

Take stop on a preview that is on screen with dimView GONE. Today alpha is 0.95 immediately; with the fade it runs from 0 to 0.95 over 150 ms and is 0.475 halfway, given the default symmetric interpolator. If start arrives at that midpoint, today's code jumps to 0 and GONE, whereas the new code fades from 0.475 to 0 over another 150 ms and only then sets GONE. If isShown is false, both calls assign the final alpha and visibility directly, exactly as now, so a preview that is about to appear does not come up with a leftover fade.

The one difference a caller can notice is that, after start on a preview that is on screen, dimView stays VISIBLE until the fade ends. Any code or test that checks its visibility straight after start would have to wait, and that still has to be checked. Tests should pin down the final alpha and visibility in both directions, stop during a fade-out ending at 0.95 and VISIBLE, and the immediate path both with animations disabled and with the layout not shown.

@@ -56,10 +56,13 @@
 ) : RelativeLayout(context), SparkScanScanningModeObserver, SparkScanViewMiniPreview {
 
     /**
-     * Helpers run from posted Runnables, receiving the layout explicitly rather than capturing
-     * state.
+     * Values for the dim-layer fade, and helpers run from posted Runnables, which receive the
+     * layout explicitly rather than capturing state.
      */
     companion object {
+        private const val stoppedDimAlpha = 0.95f
+        private const val dimFadeDurationMs = 150L
+
         /**
          * Refreshes the controls, then sets the mini preview size and position
          * once the view has been laid out.
@@ -416,14 +419,36 @@
     }
 
     override fun start() {
-        // start and stop only toggle the dim layer; they do not touch the camera view.
-        dimView.alpha = 0f
-        dimView.visibility = View.GONE
+        // start and stop only fade the dim layer; they do not touch the camera view.
+        fadeDimView(0f)
     }
 
     override fun stop() {
-        dimView.alpha = 0.95f
-        dimView.visibility = View.VISIBLE
+        fadeDimView(stoppedDimAlpha)
+    }
+
+    /**
+     * Fades the dim layer from its current alpha to targetAlpha; a target of 0 leaves it GONE.
+     * Applied at once while this layout is not shown or animations are disabled.
+     */
+    private fun fadeDimView(targetAlpha: Float) {
+        // Also drops the end action of a running fade-out, so it cannot hide the layer later.
+        dimView.animate().cancel()
+        val endVisibility = if (targetAlpha > 0f) View.VISIBLE else View.GONE
+        if (!isShown || animationController.animationsDisabled) {
+            dimView.alpha = targetAlpha
+            dimView.visibility = endVisibility
+            return
+        }
+        // A hidden layer fades in from transparent, whatever alpha it still holds.
+        if (dimView.visibility != View.VISIBLE) {
+            dimView.alpha = 0f
+            dimView.visibility = endVisibility
+        }
+        dimView.animate()
+            .alpha(targetAlpha)
+            .setDuration(dimFadeDurationMs)
+            .withEndAction { dimView.visibility = endVisibility }
     }
 
     override fun disableAnimations() {
